While a mirror cast is on the page, the create event of any other cast type, or one with no session, replaces the stored session id. The mirror's own destroy event then no longer matches, so the page never learns that the cast has ended. Push starts have the opposite problem: every one for an RTC mirror cast joins a channel, even if it is repeated, belongs to another session or arrives after the destroy.

The page should keep following its running mirror cast until that cast ends, and join once per push of that cast only.

The create handler writes `activity.castSessionId = castSession?.castSessionId ?: 0L` before it looks at the cast type. The destroy handler then requires `castSession.castSessionId == activity.castSessionId` together with `CastType.DISPLAY_MIRROR`. The stored id therefore has to be the mirror's id at the moment the mirror ends, yet any create event can change it, including one that does nothing else on this page.

Suppose a mirror cast with id 41 is created, and then a cast of another type with id 42. Today the stored id goes from 41 to 42. When the destroy event for 41 arrives, the comparison is 41 against 42, the condition is false, and `handleCastSessionDestroy` is not called. The destroy event for 42 does not help either, because its type is not `DISPLAY_MIRROR`. A null session has the same effect, since it stores 0L over the 41.

The push handler has the reverse weakness. It checks the cast type and the protocol, but it never compares the session id with the stored one. A push start for mirror 50 joins a channel while the page is showing mirror 41. Two push starts for 41 in a row also join twice, and so does one that arrives after 41 has been destroyed. The push end handler has an empty NRTC branch, so nothing records that a push has stopped.

All of this comes from one gap: the callback keeps no record of where the current mirror cast stands. An id alone cannot say whether the cast is running, already pushing or finished. I want a small state next to the id, with four values: nothing known, created, pushing and ended. Two of these count as running, and that flag is exactly what the create handler needs to decide whether the stored id may be replaced.

The smallest alternative is to move the id assignment inside the mirror check. That would fix the 41 and 42 case, but it would also stop storing the ids of other casts when no mirror is running. The activity probably reads that field for its own purposes, so I would rather keep today's behaviour there and protect the id only while a mirror cast is running. It would also do nothing about the repeated or foreign push starts.

Another option is to keep a separate mirror id in the callback and leave the activity's field alone. I decide against it because the destroy check already uses the activity's field, and the P2P key is requested for that stored id too. Two ids that can disagree would be harder to reason about than one id with a state beside it. For the same reason the new checks compare against `activity.castSessionId`, just as the destroy check does now.

In `trackCreate`, a mirror cast always stores its id, so a newer mirror still replaces an older one. The state then becomes `CREATED`, unless the event repeats the create of the session that is already running. In that case the state is kept, because resetting a `PUSHING` session would let the next duplicate push start join again. The rest of the create handler still runs for a repeated create, exactly as it does today. Other cast types and null sessions return early while a mirror is running, and otherwise store their id or 0L as before and set the state to `IDLE`.

In `trackPushStart`, I deliberately accept the `IDLE` state as long as the id matches. The activity may set `castSessionId` itself when it opens on a cast that already exists, and I would have to check that to rule it out. Insisting on a create event seen by this callback could then lose a join that works today. Only a different id, a push already under way or an ended cast is refused. With 41 stored, the first push start moves the state to `PUSHING` and joins, the second finds `PUSHING` and does not join, and a push start for 50 fails the id comparison.

`trackPushEnd` moves a pushing session with the matching id back to `CREATED`. That matters because a cast can plausibly stop and resume its push, and the resumed push must join as it does now. A push end for another session changes nothing. One consequence is that a join that fails is not retried by a repeated push start until a push end arrives. I accept that, since a duplicate event is not a dependable retry mechanism, and the alternative is joining again while already in the channel.

The destroy handler keeps its outward rule: a mirror session whose id matches the stored one is passed to `handleCastSessionDestroy` on the UI thread. I do not add the running state to that condition, because a page that never saw the create event would then stop reacting. `trackDestroy` only records `ENDED` once the id matches, and the stored id itself stays as it is. That lets a late push start for 41 be recognised as out of date, while the create of another cast can again store its own id. The nested empty protocol checks in this handler have no effect, so they can go while I rework the condition.

The file's own header says events may be delivered on any thread, so a check followed by an update has to be atomic; otherwise two push starts could both see `CREATED`. Marking the four functions `@Synchronized` is enough, because every read and write of the state happens inside them. The functions do no more than compare and assign, and the channel join runs after `trackPushStart` has returned, so the lock is never held across a call into the RTC library. `activity.castSessionId` is still an ordinary property for other readers, which is no different from today.

The functions take a nullable `CastSessionVO`, which matches the signatures of the handlers and avoids more `!!`. For a null session, `castSession?.castSessionId` is null and never equals the stored id, so the comparisons refuse it without a special case. The comments about the stored id also need care. The one in the create handler says that other cast types just update the id, and the header says only that the destroy handler compares it. Neither description would be complete afterwards.

A test should pin down the sequences rather than the state names. Creating mirror 41 and then a non-mirror 42 must leave 41 stored, and the destroy of 41 must reach the activity. The same has to hold with a null session in place of 42. Without a mirror running, 42 must still be stored and a null session must still store 0L. For an RTC mirror, two push starts must join once, push start, end and start must join twice, and a push start for another id or after the destroy must not join at all. A create event for 41 repeated in the middle of a push must not open the way for a second join.

@@ -1,8 +1,9 @@
 /*
  * Reacts to remote-server events for a screen-mirroring controller page. Depending on the cast
  * protocol, it starts a P2P video sink or joins an RTC channel. A mirror cast's create event
- * stores the session id on the activity, and the destroy handler acts only on a session whose id
- * matches it. The P2P sink, surface holder and player callback live on the shared
+ * stores the session id on the activity, and the push and destroy handlers act only on a session
+ * whose id matches it. While that mirror cast is running, create events of other cast types leave
+ * the id alone. The P2P sink, surface holder and player callback live on the shared
  * ScreenControlUtils object, where the player listeners read the callback back. Finishing the page
  * and showing Toasts are posted through runOnUiThread, whatever thread delivers the event.
  */
@@ -28,6 +29,70 @@
 
 class `ScreenControlCallback`(private val activity: `ScreenControlActivity`) : RemoteServerCallback() {
 
+    /**
+     * How far the mirror cast whose id is stored on the activity has got.
+     */
+    private enum class MirrorState(val running: Boolean) {
+        /** No create, push or destroy event of a current mirror cast has been seen. */
+        IDLE(false),
+        /** The cast exists, but no RTC push is under way. */
+        CREATED(true),
+        /** An RTC push has started, and its channel must not be joined again. */
+        PUSHING(true),
+        /** The cast has been destroyed, so a late push start is out of date. */
+        ENDED(false)
+    }
+
+    // Touched only by the synchronized track functions, because events may arrive on any thread.
+    private var mirrorState = MirrorState.IDLE
+
+    /**
+     * Stores the id of a created session, or 0L for a null one. A running mirror cast gives way
+     * only to another mirror cast.
+     */
+    @Synchronized
+    private fun trackCreate(castSession: CastSessionVO?) {
+        if (castSession?.castType == CastType.DISPLAY_MIRROR) {
+            // A repeated create event keeps the state, so that a push under way is not joined twice.
+            val repeated = mirrorState.running && castSession?.castSessionId == activity.castSessionId
+            if (!repeated) mirrorState = MirrorState.CREATED
+        } else {
+            if (mirrorState.running) return
+            mirrorState = MirrorState.IDLE
+        }
+        activity.castSessionId = castSession?.castSessionId ?: 0L
+    }
+
+    /**
+     * Returns true when this push start belongs to the stored session and its channel is to be
+     * joined now.
+     */
+    @Synchronized
+    private fun trackPushStart(castSession: CastSessionVO?): Boolean {
+        if (castSession?.castSessionId != activity.castSessionId) return false
+        // IDLE is accepted, because the id may have been stored without a create event seen here.
+        if (mirrorState == MirrorState.PUSHING || mirrorState == MirrorState.ENDED) return false
+        mirrorState = MirrorState.PUSHING
+        return true
+    }
+
+    @Synchronized
+    private fun trackPushEnd(castSession: CastSessionVO?) {
+        if (castSession?.castSessionId == activity.castSessionId && mirrorState == MirrorState.PUSHING) {
+            mirrorState = MirrorState.CREATED
+        }
+    }
+
+    /**
+     * Returns true when the destroyed session is the stored one. The id itself stays stored.
+     */
+    @Synchronized
+    private fun trackDestroy(castSession: CastSessionVO?): Boolean {
+        if (castSession?.castSessionId != activity.castSessionId) return false
+        mirrorState = MirrorState.ENDED
+        return true
+    }
+
     override fun onDisplayConnected(displayDevice: DisplayDeviceVO?, controllerDevice: ControllerDeviceVO?) {}
 
     /**
@@ -46,11 +111,10 @@
     }
 
     override fun onCastSessionCreate(castSession: CastSessionVO?) {
-        // A null session stores 0L, and this stored id is what onCastSessionDestroy compares
-        // against.
-        activity.castSessionId = castSession?.castSessionId ?: 0L
-
-        // Only mirror casts go further; other cast types just update the id above.
+        // The id stored here is what the push and destroy handlers compare against.
+        trackCreate(castSession)
+
+        // Only mirror casts go further; other cast types at most update the id above.
         if (castSession?.castType == CastType.DISPLAY_MIRROR) {
             if (CastProtocol.P2P == castSession?.castProtocol) {
                 // The P2P keys and licence are fetched for the session id stored just above.
@@ -86,12 +150,9 @@
     }
 
     override fun onCastSessionDestroy(castSession: CastSessionVO?, destroyReason: CastSessionMessage.SessionDestroyReason?) {
-        // Only the mirror session stored in onCastSessionCreate reaches handleCastSessionDestroy,
-        // so destroy events for other sessions are ignored.
-        if (castSession != null && castSession.castSessionId == activity.castSessionId && castSession.castType == CastType.DISPLAY_MIRROR) {
-            if (CastProtocol.P2P != castSession.castProtocol) {
-                if (CastProtocol.NRTC == castSession.castProtocol) {}
-            }
+        // Only the mirror session whose id is stored reaches handleCastSessionDestroy, so destroy
+        // events for other sessions are ignored.
+        if (castSession?.castType == CastType.DISPLAY_MIRROR && trackDestroy(castSession)) {
             activity.runOnUiThread { activity.handleCastSessionDestroy(destroyReason) }
         }
     }
@@ -99,7 +160,8 @@
     override fun onCastSessionPushStart(castSession: CastSessionVO?, userId: String?) {
         if (castSession?.castType == CastType.DISPLAY_MIRROR) {
             if (CastProtocol.P2P != castSession?.castProtocol) {
-                if (CastProtocol.NRTC == castSession?.castProtocol) {
+                // Repeated push starts, and those of other or ended sessions, join nothing.
+                if (CastProtocol.NRTC == castSession?.castProtocol && trackPushStart(castSession)) {
                     // The display code, turned into a string, names the channel; for example,
                     // displayCode 123456 joins channel "123456".
                     val channelName = java.lang.String.valueOf(castSession!!.displayCode)
@@ -118,7 +180,8 @@
     override fun onCastSessionPushEnd(castSession: CastSessionVO?) {
         if (castSession?.castType == CastType.DISPLAY_MIRROR) {
             if (CastProtocol.P2P != castSession?.castProtocol) {
-                if (CastProtocol.NRTC == castSession?.castProtocol) {}
+                // Once the push has ended, the next push start of this session joins again.
+                if (CastProtocol.NRTC == castSession?.castProtocol) trackPushEnd(castSession)
             }
         }
     }
